The battery gradient bar does not always redraw correctly when its look changes. With gradient mode on and "gradient when idle" on, the idle gradient is invisible when the track colour is left at its default. Stopping the animation does not redraw the bar, so the idle look only shows after the next progress update. Changing the colour or the gradient options does not repaint either. Corner radius and fill direction can only be set from XML. After every size change the clip outline piles up stale shapes. The bar should repaint itself whenever its appearance changes.

The view draws in two passes. It first draws a rounded track in `backgroundColor`, then a rounded fill sized by `progress / maxProgress`. The fill grows horizontally when `direction` is 0 and from the bottom otherwise. Both passes happen inside `canvas.clipPath(drawPath)`. The fill uses `solidColor`. When `useGradient` is set it uses one of two shaders instead: `primaryGradient` while `running` is true or `gradientWhenIdle` is false, and `secondaryGradient` otherwise. The view serves as the battery indicator on the battery info screen, so a missing redraw or a blank idle state is something users see at once.

The worst problem sits in the idle branch of `onDraw`. The primary branch calls `paint.setColor(solidColor)` before `paint.setShader(primaryGradient)`. The idle branch only calls `paint.setShader(secondaryGradient)`. A shader on an Android `Paint` is still modulated by the alpha of the paint's colour. The last colour set on the paint in that branch is `backgroundColor` from the track pass. The constructor reads `backgroundColor` with a default of `0x00000000`, which is fully transparent. So with the default track colour, `useGradient` true, `gradientWhenIdle` true and no animation running, the idle gradient is drawn at alpha 0. The bar looks empty even at 100 percent. With a half-transparent track such as `0x80ffffff`, the idle gradient comes out half-transparent, while the running gradient is drawn at the alpha of `solidColor`. The fix is to set `solidColor` in the idle branch too. Both gradients then get the same alpha, and the idle one no longer depends on the track.

The second problem is in `stopAnimation`. It sets `running` to false and cancels the animator, but it never asks for a redraw. `onDraw` picks the shader from `running`, so the switch to the idle gradient only becomes visible on the next `setProgress` call. `reset()` hides this because it calls `setProgress(100f)` right after. A caller that stops the animation and leaves progress alone sees the bar frozen on its last running frame with the running shader. I will add a `postInvalidate()` at the end of `stopAnimation`. I use `postInvalidate` and not `invalidate` because `setProgress` already uses it, and because the animator callbacks and other callers may not be on the UI thread. Calling it twice through `reset()` is harmless, since the framework merges invalidations.

The plain setters have the same gap. `setSolidColor`, `setUseGradient` and `setGradientWhenIdle` each write a field and return. Nothing redraws until progress changes again. For a battery indicator that is often static, such as a charger being unplugged, that can mean a long delay. Each of these setters will call `postInvalidate()`.

Corner radius and direction can only be set today through the styled attributes read in the constructor. Code cannot change them at runtime, although `direction` and `cornerRadius` are public fields. Writing those fields directly does not work. The clip path and the gradient matrix are built only in `onSizeChanged`, and nothing else rebuilds them. A caller that writes `direction = 1` would get a vertical fill still shaded for the horizontal layout. I will add setters that update the field, rebuild the shape, and redraw. I will also add a track colour setter, because there is no way to change the background pass at runtime.

I considered overriding the framework's `setBackgroundColor(int)` for the track, but I reject it. That method already belongs to `View` and sets the view's own background drawable. Overriding it would quietly change what any existing caller gets. So the new setter gets its own name, and the `backgroundColor` field keeps its meaning.

To let the setters rebuild the shape, the body of `onSizeChanged` moves into a helper that builds both gradients, the rotation matrix and the clip path. `onSizeChanged` calls it, so the sizing path behaves as before apart from the path reset described below. The two `LinearGradient` constructions move across unchanged, including their colour arguments and `Shader.TileMode.MIRROR`. I do not touch how the colours are obtained.

The setters must not rebuild before the first layout. `getHeight()` is then 0, and the gradients would span from (0,0) to (0,0). A small guard rebuilds only when `getWidth()` and `getHeight()` are both positive. Otherwise the field is stored, and the rebuild happens in `onSizeChanged` when the view is laid out. This keeps the setters safe to call right after inflation.

The helper also fixes the accumulating clip path. Today `onSizeChanged` calls `drawPath.addRoundRect` on the same `Path` each time and never clears it. Take a horizontal bar laid out at 300 by 40 and later resized to 200 by 40. The path then holds two rounded rectangles. Their union still covers the old 300-pixel outline, so the clip is wider than the view's current outline. The path also gains a contour on every resize or rotation. Calling `drawPath.reset()` before adding the outline keeps exactly one rounded rectangle that matches the current `bounds`. This matters more now that corner radius and direction changes rebuild the path too. Without the reset, each such call would add another contour.

The rebuild keeps the existing split of sizes. The gradient matrix pivots on `getWidth() / 2` and `getHeight() / 2`. The path uses the `width` and `height` fields set in `onMeasure`. Those fields also feed `onDraw`, so the clip stays consistent with what is drawn. Unifying the two would be a separate concern.

A negative corner radius makes no sense for a rounded rectangle. The constructor currently accepts whatever `getDimension` returns. The new setter clamps to zero with `Math.max(0f, radius)`, and the constructor will clamp the same way so both entry points agree. I chose clamping over throwing. The existing argument checks throw with a message built through `StringDecoder`, and I do not want to invent a new message for a purely visual value. Clamping also fits a UI setter better. The setter returns early when the value does not change, and so does the direction setter, so repeated calls during list binding do not rebuild shaders each time.

Threading deserves a note. `setProgress` is `synchronized` and uses `postInvalidate`, which suggests progress may arrive from a background thread. The new shape-changing setters touch `drawPath` and the shaders, which `onDraw` reads. They should be called from the UI thread, like other layout-affecting view setters. The plain colour and flag setters only write primitive fields and post a redraw, so they stay safe from anywhere.

Existing callers are unaffected in what they pass and get. The binding class only holds and casts the view. No public name changes, and the `onMeasure` contract stays as it is. The visible differences are these: the idle gradient now shows, stopping the animation repaints at once, the appearance setters repaint, the clip no longer keeps stale outlines, and a negative XML corner radius is treated as zero.

A test with a mocked canvas or a screenshot should pin down three things. With `useGradient` and `gradientWhenIdle` both true and `running` false, the fill paint's alpha during the second `drawRoundRect` should equal that of `solidColor` and not `backgroundColor`. After `stopAnimation()` alone, a redraw should be requested. After two `onSizeChanged` calls with different sizes, `drawPath` should describe exactly one rounded rectangle matching the latest `bounds`. A further check should confirm that `setDirection(1)` before layout stores the field without building gradients, and that the rebuild then happens in `onSizeChanged`.

@@ -56,7 +56,8 @@
         solidColor = typedArray.getColor(R.styleable.GradientProgressView_solidColor, 0xff00ff00);
         backgroundColor = typedArray.getColor(R.styleable.GradientProgressView_backgroundColor, 0x00000000);
         direction = typedArray.getInt(R.styleable.GradientProgressView_direction, 0);
-        cornerRadius = typedArray.getDimension(R.styleable.GradientProgressView_cornerRadius, 0);
+        // 圆角不能为负数.
+        cornerRadius = Math.max(0f, typedArray.getDimension(R.styleable.GradientProgressView_cornerRadius, 0));
         typedArray.recycle();
 
         initDrawObjects();
@@ -120,6 +121,8 @@
         {
             animator.cancel();
         }
+        // 停止后需要切换到空闲状态的着色, 立即重绘.
+        postInvalidate();
     }
 
     public void reset()
@@ -131,11 +134,13 @@
     public void setUseGradient(boolean useGradient)
     {
         this.useGradient = useGradient;
+        postInvalidate();
     }
 
     public void setGradientWhenIdle(boolean gradientWhenIdle)
     {
         this.gradientWhenIdle = gradientWhenIdle;
+        postInvalidate();
     }
 
     public synchronized void setMaxProgress(float max)
@@ -162,6 +167,43 @@
     public void setSolidColor(int color)
     {
         solidColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置未填充部分(轨道)的颜色.
+     */
+    public void setTrackColor(int color)
+    {
+        backgroundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆角半径, 同时更新裁剪区域. 负数按 0 处理.
+     * 需要在主线程调用.
+     */
+    public void setCornerRadius(float radius)
+    {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) return;
+
+        cornerRadius = newRadius;
+        rebuildShapeIfLaidOut();
+        postInvalidate();
+    }
+
+    /**
+     * 设置填充方向. 0: 从左到右, 其他: 从下到上.
+     * 需要在主线程调用.
+     */
+    public void setDirection(int direction)
+    {
+        if (this.direction == direction) return;
+
+        this.direction = direction;
+        rebuildShapeIfLaidOut();
+        postInvalidate();
     }
 
     @Override
@@ -195,8 +237,11 @@
                     {
                         paint.setColor(solidColor);
                         paint.setShader(primaryGradient);
-                    }else
+                    } else
                     {
+                        // 着色器会叠加画笔颜色的透明度, 必须重设颜色,
+                        // 否则会沿用背景色的透明度(默认完全透明).
+                        paint.setColor(solidColor);
                         paint.setShader(secondaryGradient);
                     }
                 } else
@@ -239,6 +284,25 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildShape();
+    }
+
+    /**
+     * 仅在已经完成布局时重建, 否则等待 onSizeChanged.
+     */
+    public final void rebuildShapeIfLaidOut()
+    {
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            rebuildShape();
+        }
+    }
+
+    /**
+     * 根据当前尺寸, 方向和圆角重建着色器和裁剪区域.
+     */
+    public final void rebuildShape()
+    {
         primaryGradient = new LinearGradient(0, 0, 0, getHeight() * 2 / 3, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), Shader.TileMode.MIRROR);
         secondaryGradient = new LinearGradient(0, 0, 0, getHeight() * 2 / 3, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), Shader.TileMode.MIRROR);
         Matrix matrix = new Matrix();
@@ -252,7 +316,8 @@
         primaryGradient.setLocalMatrix(matrix);
         secondaryGradient.setLocalMatrix(matrix);
         bounds.set(0, 0, width, height);
+        // 先清空旧的轮廓, 否则每次重建都会叠加一个圆角矩形.
+        drawPath.reset();
         drawPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-
     }
 }
